The emoji panel test is one long method that does all of its own setup and then checks only one path. It inserts with the cursor in the middle of the text, turns the pager once forward, and never checks how many page dots exist. Three cases go unchecked: an emoji typed at the end of the text, the dots row matching the number of pages, and a second page change that moves the dark dot back. Each of these would be a visible regression in the forum's input box. The setup should be shared so that these cases can stand as separate, readable tests.

Right now the single test method does everything itself. It builds an activity, lays out an EditText and a panel with the id ll_emoji, and creates a handler that records messages whose what is ON_EMOJI_CHANGE and passes them to refreshWidgetUI. Then it constructs the EmojiWidget, sets the text to "ab", measures and lays out the root, and takes the first GridView page from the pager. Only after all that does it tap, delete and page. Any further scenario would have to copy that whole block, which is why nothing else is tested.

The gaps come straight from the checks that are there. The insert check uses a cursor at position 1, so it only proves insertion between two characters. The paging check turns the pager once, from 0 to 2. It confirms that dot 2 turns DKGRAY and dot 0 turns LTGRAY, but it never shows that a later change repaints the dots again rather than only the first one. The dots row is read by index and never counted, so a panel with a missing or extra dot would pass as long as indices 0 and 2 exist.

My plan is to move the construction into a @Before method and keep the views and the widget in fields. The names stay text, panel, pager, page and posted, so the body of the existing test reads unchanged after its setup lines, and its assertions stay exactly as they are. JUnit makes a new instance of the class for every test method. That means a final posted list initialised at the field keeps each test's recorded messages separate, and every test gets a fresh activity and widget.

Moving the widget into a field also removes the one-element array. That array existed only so the anonymous handler could reach a widget built after the handler. An instance field gives the handler the same late binding: handleMessage reads widget when a message arrives, not when the handler is created. The timing is the same as before, and the comment that explained the array now explains the field instead. The comment on Message.obtain stays, because the copy is still needed.

The existing test sets the selection before measuring and laying out. In the shared setup, the text is set to "ab" before layout and each test picks its own cursor afterwards. Setting a selection on an EditText does not depend on layout, so the middle-of-text test still begins with "ab" and the cursor at 1. Its first check still expects "a\uD83D\uDE00b" and its delete check still expects "ab". The comment that says the cursor sits between "a" and "b" moves with the setSelection call.

The first new case puts the cursor at 2, the end of "ab". With the present test nothing exercises this, but the same tap on cell 0 should give "ab\uD83D\uDE00": the emoji is appended as a two-char surrogate pair, with nothing after it. Tapping the last cell of the page, at getAdapter().getCount() - 1, should then take the whole pair off again and leave "ab". That case matters because deleting before the cursor at the very end of the text is where an off-by-one in the widget would show, for example removing only the low surrogate.

The second new case compares the dots row with the pager. It reads panel.getChildAt(1) as a LinearLayout, just as the existing test does, and asserts that its child count equals pager.getAdapter().getCount(). The existing test already relies on at least three pages and at least three dots, since it selects item 2 and reads dot 2. Pinning the two counts together is the natural next step, and it needs no knowledge of how many emoji the widget holds.

The third new case turns the pager to 2, idles the main looper, turns it back to 0 and idles again. Idling between the two calls keeps each selection as its own round trip through the handler, in the same way as the existing test. After that, posted should hold two messages, with arg1 values 2 and then 0. The dots should be the reverse of the existing test: dot 0 DKGRAY and dot 2 LTGRAY. This shows that refreshWidgetUI repaints from the message every time, rather than painting only the first selected page.

I considered turning the pager one page at a time, or swiping with touch events. setCurrentItem is already the way the file drives the pager, and it goes through the same page-change path that posts to the handler. Touch simulation would bring in pager drag thresholds and timing that have nothing to do with the widget's code. I also considered a test that sends the handler a message with a different what. That would only test the handler written in this file, not the widget, so I leave it out.

The imports already cover every class the new tests use. Only org.junit.Before is new. The header comment at the top still describes what the tests do, but it now needs to say that each test gets its own widget, because that is now part of how the file works. The class javadoc and the ON_EMOJI_CHANGE javadoc stay true as they are.

What the new tests pin down, then: appending at the end of the text and deleting from there, one dot per page, and a second page change arriving as a second message that moves the dark dot back to the first page. None of the existing assertions is loosened or removed. The original test keeps its name and its exact expected strings, colours and arg1 value.

@@ -1,6 +1,6 @@
 /*
- * Builds an EmojiWidget on a bare activity with an EditText and a panel, then drives it as a user
- * would. It taps an emoji, taps delete, and turns the pager. The handler passed to the widget
+ * Builds a fresh EmojiWidget for every test on a bare activity with an EditText and a panel, then
+ * drives it as a user would. It taps an emoji, taps delete, and turns the pager. The handler passed to the widget
  * records each message with the widget's code and hands it back to the widget's refreshWidgetUI,
  * so a page change goes from the pager to the handler and then to the widget's page dots.
  */
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +44,28 @@
      */
     private static final int ON_EMOJI_CHANGE = 193;
 
-    @Test
-    public void emojiGoesInAtTheCursor_deleteRemovesIt_andPageChangesComeBackThroughTheHandler() {
+    private EditText text;
+    private LinearLayout panel;
+    private ViewPager pager;
+    private GridView page;
+    private EmojiWidget widget;
+    private final List<Message> posted = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText text = new EditText(activity);
-        LinearLayout panel = new LinearLayout(activity);
-        // The panel needs the id ll_emoji. The test then expects the widget's pager as the panel's
+        text = new EditText(activity);
+        panel = new LinearLayout(activity);
+        // The panel needs the id ll_emoji. The tests then expect the widget's pager as the panel's
         // first child and the dots row as its second.
         panel.setId(R.id.ll_emoji);
         root.addView(text);
         root.addView(panel);
         activity.setContentView(root);
-        List<Message> posted = new ArrayList<>();
-        // A one-element array lets the anonymous handler reach the widget, which can only be built
-        // after the handler because the handler is one of its arguments.
-        EmojiWidget[] widget = new EmojiWidget[1];
+        // The handler reads the widget field when a message arrives. The field is assigned once
+        // the widget is built, and the handler has to exist first because it is one of its arguments.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -67,20 +73,24 @@
                     // Message.obtain(msg) copies the message, because the looper recycles the
                     // original after handleMessage returns.
                     posted.add(Message.obtain(msg));
-                    widget[0].refreshWidgetUI(msg);
+                    widget.refreshWidgetUI(msg);
                 }
             }
         };
-        widget[0] = new EmojiWidget(activity, activity, ON_EMOJI_CHANGE, handler, text);
+        widget = new EmojiWidget(activity, activity, ON_EMOJI_CHANGE, handler, text);
         text.setText("ab");
-        // The cursor sits between "a" and "b", so the insert point can be checked.
-        text.setSelection(1);
-        ViewPager pager = (ViewPager) panel.getChildAt(0);
+        pager = (ViewPager) panel.getChildAt(0);
         // measure(0, 0) passes UNSPECIFIED for both sides. The layout that follows makes the pager
         // create its page views, so getChildAt(0) has a grid.
         root.measure(0, 0);
         root.layout(0, 0, 1080, 1920);
-        GridView page = (GridView) pager.getChildAt(0);
+        page = (GridView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursor_deleteRemovesIt_andPageChangesComeBackThroughTheHandler() {
+        // The cursor sits between "a" and "b", so the insert point can be checked.
+        text.setSelection(1);
         // Cell 0 puts its emoji at the cursor. That emoji is a surrogate pair, two chars, between
         // "a" and "b".
         page.performItemClick(null, 0, 0);
@@ -100,4 +110,36 @@
         assertEquals(Color.DKGRAY, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.LTGRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void emojiAtTheEndOfTheText_isAppended_andDeleteTakesItOffAgain() {
+        // With the cursor after "b" there is no following text for the emoji to go in front of.
+        text.setSelection(2);
+        page.performItemClick(null, 0, 0);
+        assertEquals("ab\uD83D\uDE00", text.getText().toString());
+        // Both chars of the surrogate pair go, not just the last one.
+        page.performItemClick(null, page.getAdapter().getCount() - 1, 0);
+        assertEquals("ab", text.getText().toString());
+    }
+
+    @Test
+    public void theDotsRowHasOneDotPerPage() {
+        LinearLayout dots = (LinearLayout) panel.getChildAt(1);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+    }
+
+    @Test
+    public void turningBackToTheFirstPage_movesTheDarkDotBack() {
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Each page change comes back as its own message, in the order the pages were selected.
+        assertEquals(2, posted.size());
+        assertEquals(2, posted.get(0).arg1);
+        assertEquals(0, posted.get(1).arg1);
+        LinearLayout dots = (LinearLayout) panel.getChildAt(1);
+        assertEquals(Color.DKGRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.LTGRAY, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+    }
 }
